Changing the navigation session from two threads at once can lose one of the changes. If a reroute ends just as the user stops navigation, the stopped session can be overwritten by the old active one, so navigation appears to come back to life. A stop or a new route can discard a concurrent change in the same way.

Make starting, replacing, stopping and rerouting safe against each other, so that every change builds on the latest session. Behaviour from a single thread must stay the same, and listeners must not be called while a lock is held.

The session field is volatile, so every reader sees the latest write. Visibility is not enough here, though. setRerouting reads the field into current, compares the flag, builds a new session from current and assigns the result. Nothing checks that current is still the live session when the assignment happens. Reading once makes the comparison and withRerouting consistent with each other, but it leaves a gap between the read and the write.

Take an active session for file "a" with rerouting true. One thread calls setRerouting(false) and reads that session. Before it assigns, another thread calls stop, which stores NavSession.EMPTY, calls onSession and sends STOPPED. The first thread then assigns the copy it derived from the old session, presumably still active for "a" with only the flag changed. The field now holds a live session although STOPPED has already gone out, and nothing puts that right until someone changes the session again.

With the new lines, the same interleaving ends differently. setRerouting offers its copy together with the session it was derived from, finds that EMPTY has taken that session's place, and starts over. The second attempt reads EMPTY, whose rerouting flag is presumably false, so it matches the requested value and the method returns. The session stays EMPTY and no REROUTE_ENDED follows the stop.

The other two methods have the same weakness. Suppose stop is working from a session that is only rerouting, not active, and setRoute stores an active one for "b" in between. Today stop overwrites that with EMPTY, and because its own current.active is false it sends no STOPPED, so listeners were sent a STARTED event and never the matching STOPPED. After the change, stop notices the replacement, decides again from the active session, and sends STOPPED. In setRoute, the new session copies current.rerouting, so a flag change that lands after the read is silently reverted today; a retry copies the fresh flag instead. The event is chosen again as well, since it belongs to the session that is really being replaced.

The obvious alternative is one lock around the whole of each method. That closes the gap, but it also runs onSession and onEvent under the lock. A listener that waits for another thread which itself wants to change the session would then deadlock, and a slow listener would hold up every caller. Locking only the read, the decision and the store would work too, but it means restructuring all three bodies, setRoute most of all, to carry their results out of the block. I prefer to leave each decision where it is and make only the store conditional: under a small private lock, compare the field with the session the decision was based on, and assign only if they are the same object.

An AtomicReferenceFieldUpdater could do that comparison without a lock, but it looks up the field by name through a string. Two statements under a monitor are simpler to read and cost practically nothing at the rate sessions change. Turning the public field into an AtomicReference is out, because other code probably reads session directly.

Comparing by identity is sufficient. A session is replaced as a whole, so a different object means something has changed. EMPTY can come back after an intermediate session, but it is the same immutable value, so a decision based on it is still right. On failure each method calls itself with the same arguments. That recurses only when another call actually got in between, so the depth stays tiny in practice. In stop, progress is set to null again on the retry, which is harmless.

From a single thread the store always succeeds first time, so the order stays as it is: field assigned, then onSession, then the event. Listeners still run with no lock held, and one that calls back into these methods from onSession is working with a session that has already been stored. The comment in setRerouting promises that such a listener sees the new value; with other threads about it may be a later one, so I word it that way.

This does not serialise notifications. Two threads that store in one order may still deliver their callbacks in the other, exactly as they can today. Fixing that would need a delivery queue and would change when callers return, so I leave it alone. Also, session is public and not final, so code that assigns it directly would bypass the check; whether any does still has to be checked.

A test should start a route, set rerouting to true, then release stop and setRerouting(false) from two threads together, many times over, and assert that session.active is false after both finish. A second one can race setRerouting(true) against replacing "a" with "b" and assert that the final session has file "b" and rerouting true. Single-threaded checks should pin the event sequence for start, replace, reroute and stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the single navigation state that other code reads and listens to: the current NavSession,
  * the latest progress snapshot and a copy-on-write listener list. setRoute, setRerouting and stop
- * each read the session once, decide whether anything changed, store the new session and only then
- * notify listeners, with the session callback first and the event second. updateProgress stores a
+ * each read the session, decide whether anything changed and store the new session only if the one
+ * they read is still current. If it is not, they decide again from the newer one. Only after the
+ * store do they notify listeners, session callback first, event second. updateProgress stores a
  * snapshot and passes it to every listener. Each publish and wrap method hands its component to
  * the ValueDispatcher of that type. Four dispatchers get a callback that calls the component's
  * shutdown-style method; the rest get a no-op.
@@ -52,6 +53,12 @@
     /** The current session; replaced as a whole on each change. */
     @NonNull
     public volatile NavSession session = NavSession.EMPTY;
+
+    /**
+     * Guards the compare-and-store in replaceSession. It is never held while listeners run, and
+     * reading session does not need it.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Last snapshot passed to updateProgress. stop and setRoute(null) set it back to null. It is
@@ -171,17 +178,24 @@
     // ---- session changes ----------------------------------------------------
 
     public void setRerouting(boolean rerouting) {
-        // The volatile field is read once, so the comparison and withRerouting both use the same
-        // session even if another call replaces it in between.
+        // The volatile field is read once per attempt, so the comparison and withRerouting both use
+        // the same session even if another call replaces it in between.
         NavSession current = this.session;
         // If the flag is unchanged, nothing is stored or sent, so listeners never see
         // REROUTE_STARTED twice in a row from here.
         if (current.rerouting == rerouting) {
             return;
         }
+        NavSession next = current.withRerouting(rerouting);
+        // If another call has replaced the session since the read, storing next would undo that
+        // change, for example a stop, so the decision is made again from the newer session.
+        if (!replaceSession(current, next)) {
+            setRerouting(rerouting);
+            return;
+        }
         // The field is assigned before listeners run, so a listener that reads session during
-        // onSession sees the new value.
-        notifySession(this.session = current.withRerouting(rerouting));
+        // onSession sees this change or a later one.
+        notifySession(next);
         notifyEvent(rerouting ? NavEvent.REROUTE_STARTED : NavEvent.REROUTE_ENDED);
     }
 
@@ -193,7 +207,13 @@
         // For example, a session with active false and rerouting true is reset to EMPTY and
         // onSession fires, but no STOPPED event is sent because navigation was never active.
         if (current.active || current.rerouting) {
-            notifySession(this.session = NavSession.EMPTY);
+            // A session stored since the read may be active where this one was not, so whether
+            // STOPPED is due has to be decided again.
+            if (!replaceSession(current, NavSession.EMPTY)) {
+                stop();
+                return;
+            }
+            notifySession(NavSession.EMPTY);
             if (current.active) {
                 notifyEvent(NavEvent.STOPPED);
             }
@@ -227,11 +247,30 @@
             // reroute does not clear it.
             next = new NavSession(true, fileId, profile, returnToRoute, current.rerouting);
         }
+        // Both the event and the copied rerouting flag depend on the session that was read, so they
+        // are worked out again if another call has replaced it.
+        if (!replaceSession(current, next)) {
+            setRoute(fileId, profile, returnToRoute);
+            return;
+        }
         // The session is stored before listeners are notified, matching the order used in
         // setRerouting.
-        this.session = next;
         notifySession(next);
         notifyEvent(event);
+    }
+
+    /**
+     * Stores {@code next} and returns true only if {@code expected} is still the current session.
+     * Otherwise the field is left alone and the caller has to decide again.
+     */
+    private boolean replaceSession(@NonNull NavSession expected, @NonNull NavSession next) {
+        synchronized (sessionLock) {
+            if (this.session != expected) {
+                return false;
+            }
+            this.session = next;
+            return true;
+        }
     }
 
     public void postEvent(@Nullable NavEvent event) {
